The layer panel's row mutators each repeat the same index bounds check, written out by hand in about half a dozen places. Moving a layer up and moving it down are two near-identical copies of the same swap-and-refresh sequence. Showing or hiding all layers re-implements the single-layer visibility update inline. Every later change to how a row is validated or updated has to be made in several places, and the copies can easily drift apart. Consolidate this so each rule lives in one place. Every public method must keep its current behaviour, including how it ignores an out-of-range index.

The panel keeps its rows in the `layers` list, and most public mutators take a row index. Each of them guards that index with the same inline expression, `index >= 0 && index < layers.size()`. It appears in `setLayerOpacity`, `renameLayer`, `selectLayer`, `setLayerVisible` and `showRenameDialog`. `updateControls` uses it too, as `selIndex >= 0 && selIndex < count`, where `count` comes from `getCount()`, which returns `layers.size()`. The move methods use variants of it. They all express one rule, "this position names an existing row", and nothing ties the copies together.

The move methods are the larger duplication. `moveLayerUp` and `moveLayerDown` each fetch two neighbouring snapshots, write them back crosswise, call `notifyItemMoved(index, neighbour)`, scroll to the neighbour and call `updateControls(false)`. The only difference is whether the neighbour is `index - 1` or `index + 1`, and that difference also shows up in the bounds condition: `index > 0 && index < layers.size()` for up, and `index >= 0 && index < layers.size() - 1` for down. Each condition is really "both the row and its neighbour exist", written in two different shapes.

`setAllLayersVisible` loops over every row and repeats `setLayerVisible` inline: it compares `layer.visible` with the requested flag, assigns it and calls `notifyItemChanged(i)` only on a real change. If the single-row path ever gains another step, the bulk path would silently miss it.

I plan to add one private predicate, `isValidIndex(int)`, that returns `index >= 0 && index < layers.size()`. Every guard above will call it. I will put it next to `getSelectedIndex`, because that method also deals with mapping between indices and rows. It stays private because nothing outside the panel needs it. Callers such as the editor controller keep calling the same public methods with the same arguments.

For the moves, I will add a private helper that swaps the row at `index` with the row at `target`. It runs only when both `isValidIndex(index)` and `isValidIndex(target)` hold. `moveLayerUp(index)` then becomes a call with `index - 1` and `moveLayerDown(index)` a call with `index + 1`. The helper does exactly what each copy did: swap the two entries, call `notifyItemMoved(index, target)`, `scrollTo(target)` and `updateControls(false)`. The existing comment that one move past the neighbour is the whole swap moves into the helper, where it still holds, because both callers pass an adjacent target. The helper is deliberately limited to adjacent rows. A single `notifyItemMoved` would not describe a swap of distant rows, so I will say so in its comment rather than generalise it.

I also checked that the combined condition is the same as each old one. For up, `isValidIndex(index) && isValidIndex(index - 1)` means `0 <= index < size` and `0 <= index - 1 < size`, which reduces to `1 <= index < size`. That is exactly `index > 0 && index < layers.size()`. For down, `isValidIndex(index) && isValidIndex(index + 1)` reduces to `0 <= index < size - 1`, which is the old condition. So no input that was ignored before becomes accepted, and no accepted input becomes ignored.

Here are some concrete cases with three layers. `moveLayerUp(0)` is a no-op today because `0 > 0` is false. With the new code it is still a no-op, because `isValidIndex(-1)` is false. `moveLayerDown(2)` is a no-op today because `2 < 2` is false, and with the new code `isValidIndex(3)` is false. `moveLayerUp(2)` today swaps positions 2 and 1, notifies a move from 2 to 1 and scrolls to 1. The new code does the same, with `target` equal to 1. Since the selection is held by reference, a selected snapshot that moves from 2 to 1 is reported by `getSelectedIndex` as 1 in both versions.

For the bulk visibility, `setAllLayersVisible` will call `setLayerVisible(i, visible)` for each `i` from 0 to `getCount() - 1`. Every such `i` passes the bounds check, so that check costs nothing here. The per-row comparison still means only rows whose flag actually changes are notified, so the comment above `setAllLayersVisible` stays true. For example, with rows showing visible flags true, false, true, a call with `true` notifies only position 1, as it does now.

`selectLayer` keeps its fallback: an out-of-range index still selects row 0 and still throws on an empty list, because only the test expression changes. `updateControls` computes `hasSelection` through the predicate. This is equivalent because `count` is `getCount()`, which is `layers.size()`. `canDelete`, `canMoveDown` and `canMoveUp` still build on `hasSelection` exactly as before. `showRenameDialog` keeps ignoring out-of-range indices, and `setLayerOpacity` keeps the behaviour its comment describes: out-of-range indices are ignored and no row is notified.

I considered a few other approaches. One is to replace the `getSelectedIndex` search with `layers.indexOf`. That would switch from identity to `equals` comparison, and I don't know how snapshots define equality, so I leave it. Another is to fold `clearLayers` into `updateControls(true)`. That would also reset the opacity slider, which `clearLayers` does not do today, so it is a behaviour change and out of scope. A third is to give `deleteLayer` the same guard. Its comment states that the index must be valid and that it throws otherwise, and making it silently ignore bad input would change what callers observe. I keep it as it is, and the new predicate's comment names it as the exception.

Nothing outside the panel needs to change. All the public signatures stay the same, and the new members are private. The controller's calls to `moveLayerUp`, `moveLayerDown`, `renameLayer`, `setLayerOpacity`, `setAllLayersVisible` and `selectLayer` keep compiling and keep their results.

A test should pin down the boundaries the refactor could most easily break. `moveLayerUp(0)` and `moveLayerDown(size - 1)` must leave the order untouched. A middle move must swap exactly the two neighbours and keep the selection pointing at the moved snapshot through `getSelectedIndex`. `setAllLayersVisible` must change every row's flag while leaving already-matching rows alone. `selectLayer` with an out-of-range index must still land on 0. `renameLayer` and `setLayerOpacity` with -1 or `size` must leave the rows unchanged.

The result is one definition of a valid row, one swap routine and one per-row visibility update. That is less code, and a future change to any of these rules only has to be made once.

@@ -546,7 +546,7 @@
         int count = getCount();
         int selIndex = getSelectedIndex();
         boolean hasItems = count > 0;
-        boolean hasSelection = selIndex >= 0 && selIndex < count;
+        boolean hasSelection = isValidIndex(selIndex);
         boolean canDelete = hasSelection && count > 1;
         boolean canMoveDown = hasSelection && selIndex + 1 < count;
         boolean canMoveUp = hasSelection && selIndex > 0;
@@ -604,14 +604,8 @@
     public void setAllLayersVisible(boolean visible) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
-
-            LayerSnapshot layer = getItem(i);
-            if (layer.visible != visible) {
-                layer.visible = visible;
-                notifyItemChanged(i);
-            }
-        }
-
+            setLayerVisible(i, visible);
+        }
     }
 
     /**
@@ -619,7 +613,7 @@
      * here; the row is not notified.
      */
     public void setLayerOpacity(int index, int opacity) {
-        if (index >= 0 && index < layers.size()) {
+        if (isValidIndex(index)) {
             LayerSnapshot layer = getItem(index);
             if (layer.opacity != opacity) {
                 layer.opacity = opacity;
@@ -650,16 +644,7 @@
     }
 
     public void moveLayerUp(int index) {
-        if (index > 0 && index < layers.size()) {
-            LayerSnapshot item = layers.get(index);
-            LayerSnapshot prev = layers.get(index - 1);
-            layers.set(index, prev);
-            layers.set(index - 1, item);
-            // One move of a row past its neighbour is the whole swap.
-            notifyItemMoved(index, index - 1);
-            scrollTo(index - 1);
-            updateControls(false);
-        }
+        swapWithNeighbour(index, index - 1);
     }
 
     /**
@@ -667,19 +652,28 @@
      * swap, the view scrolls to follow the moved row.
      */
     public void moveLayerDown(int index) {
-        if (index >= 0 && index < layers.size() - 1) {
+        swapWithNeighbour(index, index + 1);
+    }
+
+    /**
+     * Swaps the row at index with the adjacent row at target when both positions exist, then
+     * scrolls to follow the moved row and refreshes the controls. Only adjacent targets are
+     * passed, because a single item move describes the swap only for neighbours.
+     */
+    private void swapWithNeighbour(int index, int target) {
+        if (isValidIndex(index) && isValidIndex(target)) {
             LayerSnapshot item = layers.get(index);
-            LayerSnapshot next = layers.get(index + 1);
-            layers.set(index, next);
-            layers.set(index + 1, item);
-            notifyItemMoved(index, index + 1);
-            scrollTo(index + 1);
+            layers.set(index, layers.get(target));
+            layers.set(target, item);
+            // One move of a row past its neighbour is the whole swap.
+            notifyItemMoved(index, target);
+            scrollTo(target);
             updateControls(false);
         }
     }
 
     public void renameLayer(int index, String newName) {
-        if (index >= 0 && index < layers.size()) {
+        if (isValidIndex(index)) {
             LayerSnapshot layer = getItem(index);
             layer.name = newName;
             notifyItemChanged(index);
@@ -712,7 +706,7 @@
      */
     public void selectLayer(int index) {
         int prevIndex = getSelectedIndex();
-        if (index >= 0 && index < layers.size()) {
+        if (isValidIndex(index)) {
             selectedLayer = layers.get(index);
         } else {
             selectedLayer = layers.get(0);
@@ -727,7 +721,7 @@
     }
 
     public void setLayerVisible(int index, boolean visible) {
-        if (index >= 0 && index < layers.size()) {
+        if (isValidIndex(index)) {
             LayerSnapshot layer = getItem(index);
             if (layer.visible != visible) {
                 layer.visible = visible;
@@ -1012,6 +1006,14 @@
         return selIndex;
     }
 
+    /**
+     * True when index names an existing row. The index-taking mutators other than deleteLayer
+     * check it here, so out-of-range requests are ignored the same way everywhere.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < layers.size();
+    }
+
     public Context getPanelContext() {
         return panelView.getContext();
     }
@@ -1126,7 +1128,7 @@
      * title shows it counted from 1, for example index 0 appears as "Rename Layer [1]".
      */
     public void showRenameDialog(final int index) {
-        if (index >= 0 && index < layers.size()) {
+        if (isValidIndex(index)) {
             LayerSnapshot layer = getItem(index);
             final EditField editField = new EditField(panelView.getContext());
             editField.setTextSilently(layer.name);
